The pending-upload bookkeeping on the quote page is unreliable. Photos picked for slots 4–7 never count as pending, yet their completion still lowers the counter, so it drifts below zero and later uploads no longer block taps on the photo slots. An upload that fails before it starts leaves the counter stuck above zero, so photos can never be changed again. When several album photos upload together, the first one to finish closes the progress dialog. A quote can also be submitted while photos are still uploading, and those photos are silently left out. The counter should stay accurate, and the page should wait until every upload has finished.

The field count is described as the number of uploads started and not yet completed. clickIV reads it to refuse new picks while anything is in flight. The camera path (request 1003) and the album path (request 1005) both do count ++ before calling uploadPhoto. The Qiniu completion handler does count -- as its first statement, whatever the outcome. Those two paths are therefore balanced.

The third entry point is the photoPicked callback set up in onCreate. It is reached through photoPicker for slots 4–7 and through the fallback branch of onActivityResult. It shows the progress dialog and calls uploadPhoto, but it never increments count. Its completion still decrements. After one such upload count is -1. After that, a camera upload only brings it back to 0 while it is running, so clickIV lets the user pick again in the middle of an upload. The same callback also dereferences newFile.getPath() without a check. If the picker hands over null, or compression returns null, it throws instead of simply not uploading.

The opposite problem sits in the catch block of uploadPhoto. If UploadManager.put or QiniuUtil.getToken throws, the completion handler never runs. The catch dismisses the dialog and shows 上传失败, but count keeps the increment that the camera or album path already made. From then on every tap on a photo slot shows 图片正在上传中... and nothing else. The only way out is to leave the page.

The third flaw is the progress dialog itself. The album path loops over Bimp.tempSelectBitmap and starts one upload per photo, so three selected photos mean three concurrent uploads and count goes from 0 to 3. Each completion calls progressDialog.dismiss() without condition. The first photo to finish closes the dialog while two are still on their way. The dialog is not cancellable, and it is the only thing that blocks the rest of the form during uploads.

That leads to the fourth flaw. clickCommitOffer never looks at count. With the dialog already gone, the seller can press submit. doOffer then builds FCarPhotos from photoUrls as it is at that moment. Photos whose completion has not arrived yet are missing from the POST, and nothing tells the seller.

Rather than patch each of these separately, I want one routine that every finished upload passes through. It lowers count without letting it go below zero. It closes the progress dialog only once count is back at zero. The completion handler calls it in both the success and the failure branch, and the catch in uploadPhoto calls it too. The pending counter and the dialog then stay in step, because the only code that decrements also decides when to close. I considered putting a zero check around each existing dismiss() call instead. That would spread the same condition over three places and still leave the exception path without its decrement.

Moving the decrement from the top of the completion handler to the end of each branch changes nothing observable for a single upload. checkImageEntity only reads photoUrls and imageEntities, not count, so it does not matter that the decrement now happens after the redraw. The success toast and the failure toast stay exactly as they are.

For the photoPicked callback I make it behave like the camera and album paths. It skips the upload when newFile is null or has an empty path, and it does count ++ before uploadPhoto. The comment above the uploadPhoto call now says the dialog closes once no other upload is pending, which matches the new behaviour.

clickCommitOffer gets a check at the very top. If count is above zero, it shows 图片正在上传中... and returns before reading any field. I show the message through ToastUtils.show rather than the activity's toast() method. toast() dismisses progressDialog as a side effect, and that is exactly what must not happen while uploads are pending. For the same reason the message in clickIV switches to ToastUtils.show. The text stays the same, but a tap during an upload no longer tears down the dialog that is guarding it. In practice the non-cancellable dialog mostly prevents those taps anyway. The guard in clickCommitOffer still matters, because other paths in the activity call toast() and can close the dialog early.

Some examples. Three album photos: today count goes 0→3, the first completion makes it 2 and closes the dialog, and submit can be pressed with one photo in photoUrls. With the change the dialog stays up until the third completion brings count to 0. A submit attempt in between is refused with the uploading message. A photo picked into slot 5 through photoPicker: today count goes 0→-1. With the change it goes 0→1→0. An exception thrown by put after a camera shot: today count stays at 1 for good. With the change it returns to 0 and the dialog closes, as before.

Clamping at zero in the new routine is a safety net and not a substitute for the counting. Every path that starts an upload now increments first, so the clamp should never trigger. If some path I have not considered finishes without having counted, the clamp keeps count from going negative and re-enabling parallel picks. When count is already zero and the dialog is not showing, the routine does nothing. The toast() behaviour on the offer submission paths is unchanged.

A test should check these things. After N album photos are queued, the dialog is still showing until the N-th completion. A failing put leaves count at zero. An upload started through photoPicked restores count to zero when it completes, not to -1. clickCommitOffer while count is positive sends neither a POST nor a PUT. The existing selectCarCity and clickSendTime calls touch none of this and keep working as they do.

@@ -161,13 +161,21 @@
 					newFile = ImageCompressUtil.fastCompressSize(f, 720, 720);
 				}
 
+				// A null or pathless file cannot be uploaded, so nothing is started for it.
+				if (newFile == null || newFile.getPath() == null || newFile.getPath().equals("")) {
+					return;
+				}
+
+				// Counted before the upload starts, like the camera and album paths, because the
+				// completion handler lowers the count again.
+				count ++;
 				progressDialog.setMessage("正在上传图片,请稍后");
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
 				}
 
 				// The upload runs asynchronously; its completion handler dismisses the progress
-				// dialog.
+				// dialog once no other upload is pending.
 				uploadPhoto(newFile.getPath());
 
 			}
@@ -519,9 +527,9 @@
 						@Override
 						public void complete(String key, ResponseInfo info,
 											 JSONObject response) {
-							// Decremented on each completion, whether it succeeded or failed;
-							// clickIV refuses new picks while this is above zero.
-							count --;
+							// Every completion, successful or not, goes through onUploadFinished,
+							// which lowers the pending count; clickIV and clickCommitOffer refuse
+							// while it is above zero.
 							// On HTTP 200 the public URL is built from a fixed host, the key and a
 							// fixed watermark query.
 							if (info.statusCode == 200) {// 上传成功
@@ -539,21 +547,37 @@
 									uploadedPhotoUrls.add(url);//后四位是新增加的图片路径
 								}
 								checkImageEntity();
-								progressDialog.dismiss();
+								onUploadFinished();
 								ToastUtils.show(BuyCarOfferActivity.this, "上传成功");
 
 							} else {
-								progressDialog.dismiss();
+								onUploadFinished();
 								ToastUtils.show(BuyCarOfferActivity.this, "上传失败");
 							}
 						}
 					}, null);
 		} catch (Exception e1) {
 			MyLog.e("BuyCarOfferActivity.class", e1.getMessage());
+			// The completion handler never runs for an upload that failed to start, so the
+			// pending count is lowered here instead.
+			onUploadFinished();
+			ToastUtils.show(BuyCarOfferActivity.this, "上传失败");
+		}
+
+	}
+
+	/**
+	 * Called once for every upload that has finished, whether it succeeded, failed or could not
+	 * start. The progress dialog is closed only when no other upload is still running, so a batch
+	 * from the album keeps it up until its last photo is done.
+	 */
+	private void onUploadFinished() {
+		if (count > 0) {
+			count --;
+		}
+		if (count == 0 && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			ToastUtils.show(BuyCarOfferActivity.this, "上传失败");
-		}
-
+		}
 	}
 
 	/**
@@ -636,7 +660,9 @@
 	 */
 	public void clickIV(View v) {
 		if(count>0){
-			toast("图片正在上传中...");
+			// ToastUtils is used instead of toast() so the progress dialog of the pending uploads
+			// stays open.
+			ToastUtils.show(this, "图片正在上传中...");
 		}else{
 
 			// The clicked view's tag must be a numeric string from 0 to 7.
@@ -745,6 +771,12 @@
 	 * @param v
 	 */
 	public void clickCommitOffer(View v) {
+		// Submitting now would leave out photos whose upload has not completed, because doOffer
+		// only sends what photoUrls holds at that moment.
+		if (count > 0) {
+			ToastUtils.show(this, "图片正在上传中...");
+			return;
+		}
 		// These are stored in fields because the worker threads of doOffer and doOffer2 read them
 		// after this method returns.
 		price = et_price.getText().toString().trim();
